The static notify methods in RcspEventListenerManager are where the callback actions end up, and each one calls the listener it is given without any check. When an action passes a null listener, the failure is a bare NullPointerException thrown on the Handler thread. Its message depends on the runtime and never says which event was being delivered or that the listener came from a posted action. Such crashes are hard to trace back to their source. A null listener should still raise NullPointerException, but the message should name the event and the missing listener.

Every static notify method here has the same shape. It takes the event data and an IRcspEventListener, then calls the matching listener method directly, for example `l.onDeviceModeChange(device, mode)`. The doc comment above them states the contract: a null listener throws NullPointerException. Most of the wrappers that call these methods cast whatever they hold to IRcspEventListener and pass it in. DeviceIntCallbackAction does this with `(IRcspEventListener) cb`, and RcspEventCallback, InfoCallbackDispatcher and others do the same. That cast happily yields null.

The weakness is in what the failure says, not that it happens. These calls run when a posted event is handled, usually on the main looper, long after the producer called onDeviceModeChange or onEqChange. The NullPointerException comes from the implicit dereference of `l`. Its message, if there is one, is whatever the runtime produces. The stack trace starts at the Handler dispatch. Nothing in it says "the posted action for onEqChange had no listener".

I want the thrown type and the behaviour for non-null listeners to stay as they are. The doc comment promises NullPointerException, and a caller or test may already catch it. I will add one private static helper. It takes the listener and the name of the listener method about to be called, throws NullPointerException with a message naming that method when the listener is null, and otherwise returns the listener unchanged. Because it returns the listener, each notify method stays a one-liner: `requireListener(l, "onDeviceModeChange").onDeviceModeChange(device, mode)`. The message is concatenated only on the failure path, and the event name is a literal. A normal dispatch therefore costs one comparison and builds no string.

I considered other routes. Objects.requireNonNull with a concatenated message would build the string on every delivery. Checking in the wrappers would spread the fix over classes that other listener helpers probably share. TwsEventListenerHelper uses other codes of EqNameCallback, DeviceDataEvent and RcspEventCallback, so the notify methods here are the single choke point for this listener type. Silently skipping delivery when the listener is null would break the documented contract and hide wiring bugs, so I reject that too.

The name I pass is the listener method's name, not the notify method's name. These differ in case for the SPDIF and PC slave methods: notifySpdifPlayStatusChange calls onSPDIFPlayStatusChange. Using the listener method name keeps the message matched to the interface a developer implements. The event data arguments are not checked. A null info or list is passed through exactly as today, since listeners may legitimately receive it. The four events posted as lambdas do not go through these methods. They get their listener from the base helper's dispatch, so they are outside this change. The doc comment on the notify methods needs one more sentence to say the message now names the undelivered method.

Two examples. With `notifyDeviceModeChange(device, 2, null)`, the present code throws NullPointerException from the interface call, with a runtime-dependent message. The new code throws NullPointerException with the message "RcspEventListenerManager cannot deliver onDeviceModeChange: the listener is null" and never reaches the interface call. With `notifyExpandFunction(device, 5, params, listener)` and a real listener, both versions call `listener.onExpandFunction(device, 5, params)` with the same arguments, and nothing else happens.

Each notify method body has to change, because the check must sit in front of every direct call. The signatures, names and static-ness stay, so every wrapper call compiles and behaves as before. The line in notifyExpandFunction keeps its argument order of funcCode then params.

A test should call a few notify methods with a null listener, for instance notifyDeviceModeChange, notifySpdifPlayStatusChange and notifyExpandFunction. It should assert that a NullPointerException is thrown and that its message contains "onDeviceModeChange", "onSPDIFPlayStatusChange" and "onExpandFunction" respectively. It should also check that a mock listener passed to the same methods receives exactly the original arguments once, including a null data value such as a null list for notifyFmChannelsChange.

@@ -77,78 +77,91 @@
     }
 
     /**
+     * Returns the listener a notify method is about to call. A null listener still ends in
+     * NullPointerException, but the message names the listener method that could not be called,
+     * so a failure while a posted action runs on the Handler points back to the event.
+     */
+    private static IRcspEventListener requireListener(IRcspEventListener l, String event) {
+        if (l == null) {
+            throw new NullPointerException("RcspEventListenerManager cannot deliver " + event
+                    + ": the listener is null");
+        }
+        return l;
+    }
+
+    /**
      * The static notify methods are the dispatch targets of the action wrappers. Each one calls
      * the matching method on the listener it is given, and a null listener throws
-     * NullPointerException.
+     * NullPointerException whose message names the listener method that could not be called.
      */
     public static void notifyPeripheralsModeChange(BluetoothDevice device, int mode, IRcspEventListener l) {
-        l.onPeripheralsModeChange(device, mode);
+        requireListener(l, "onPeripheralsModeChange").onPeripheralsModeChange(device, mode);
     }
 
     /**
      * Reached from DeviceIntCallbackAction type 3, which onDeviceModeChange posts.
      */
     public static void notifyDeviceModeChange(BluetoothDevice device, int mode, IRcspEventListener l) {
-        l.onDeviceModeChange(device, mode);
+        requireListener(l, "onDeviceModeChange").onDeviceModeChange(device, mode);
     }
 
     /**
      * Reached from DeviceIntCallbackAction type 4, which onPhoneCallStatusChange posts.
      */
     public static void notifyPhoneCallStatusChange(BluetoothDevice device, int status, IRcspEventListener l) {
-        l.onPhoneCallStatusChange(device, status);
+        requireListener(l, "onPhoneCallStatusChange").onPhoneCallStatusChange(device, status);
     }
 
     public static void notifyVolumeChange(BluetoothDevice device, VolumeInfo info, IRcspEventListener l) {
-        l.onVolumeChange(device, info);
+        requireListener(l, "onVolumeChange").onVolumeChange(device, info);
     }
 
     public static void notifyVoiceModeList(BluetoothDevice device, List<VoiceMode> list, IRcspEventListener l) {
-        l.onVoiceModeList(device, list);
+        requireListener(l, "onVoiceModeList").onVoiceModeList(device, list);
     }
 
     public static void notifyCurrentVoiceMode(BluetoothDevice device, VoiceMode mode, IRcspEventListener l) {
-        l.onCurrentVoiceMode(device, mode);
+        requireListener(l, "onCurrentVoiceMode").onCurrentVoiceMode(device, mode);
     }
 
     public static void notifyHearingAssistInfo(BluetoothDevice device, HearingAssistInfo info, IRcspEventListener l) {
-        l.onHearingAssistInfo(device, info);
+        requireListener(l, "onHearingAssistInfo").onHearingAssistInfo(device, info);
     }
 
     public static void notifyHearingChannelsStatus(BluetoothDevice device, HearingChannelsStatus status, IRcspEventListener l) {
-        l.onHearingChannelsStatus(device, status);
+        requireListener(l, "onHearingChannelsStatus").onHearingChannelsStatus(device, status);
     }
 
     public static void notifyAlarmListChange(BluetoothDevice device, AlarmListInfo info, IRcspEventListener l) {
-        l.onAlarmListChange(device, info);
+        requireListener(l, "onAlarmListChange").onAlarmListChange(device, info);
     }
 
     public static void notifyAlarmDefaultBellListChange(BluetoothDevice device, List<DefaultAlarmBell> list, IRcspEventListener l) {
-        l.onAlarmDefaultBellListChange(device, list);
+        requireListener(l, "onAlarmDefaultBellListChange").onAlarmDefaultBellListChange(device, list);
     }
 
     public static void notifyAlarmNotify(BluetoothDevice device, AlarmBean bean, IRcspEventListener l) {
-        l.onAlarmNotify(device, bean);
+        requireListener(l, "onAlarmNotify").onAlarmNotify(device, bean);
     }
 
     public static void notifyAlarmStop(BluetoothDevice device, AlarmBean bean, IRcspEventListener l) {
-        l.onAlarmStop(device, bean);
+        requireListener(l, "onAlarmStop").onAlarmStop(device, bean);
     }
 
     public static void notifyEqChange(BluetoothDevice device, EqInfo info, IRcspEventListener l) {
-        l.onEqChange(device, info);
+        requireListener(l, "onEqChange").onEqChange(device, info);
     }
 
     public static void notifyReverberation(BluetoothDevice device, ReverberationParam reverberation_param, IRcspEventListener l) {
-        l.onReverberation(device, reverberation_param);
+        requireListener(l, "onReverberation").onReverberation(device, reverberation_param);
     }
 
     public static void notifyDynamicLimiter(BluetoothDevice device, DynamicLimiterParam dynamicLimiter_param, IRcspEventListener l) {
-        l.onDynamicLimiter(device, dynamicLimiter_param);
+        requireListener(l, "onDynamicLimiter").onDynamicLimiter(device, dynamicLimiter_param);
     }
 
     public static void notifyEqPresetChange(BluetoothDevice device, EqPresetInfo info, IRcspEventListener l) {
-        l.onEqPresetChange(device, info);
+        requireListener(l, "onEqPresetChange").onEqPresetChange(device, info);
     }
 
     /**
@@ -156,84 +169,84 @@
      * onExpandFunction wraps the same pair in DeviceDataEvent with code 1.
      */
     public static void notifyExpandFunction(BluetoothDevice device, int funcCode, byte[] params, IRcspEventListener l) {
-        l.onExpandFunction(device, funcCode, params);
+        requireListener(l, "onExpandFunction").onExpandFunction(device, funcCode, params);
     }
 
     public static void notifyDevStorageInfoChange(BluetoothDevice device, DevStorageInfo info, IRcspEventListener l) {
-        l.onDevStorageInfoChange(device, info);
+        requireListener(l, "onDevStorageInfoChange").onDevStorageInfoChange(device, info);
     }
 
     public static void notifySoundCardEqChange(BluetoothDevice device, EqInfo info, IRcspEventListener l) {
-        l.onSoundCardEqChange(device, info);
+        requireListener(l, "onSoundCardEqChange").onSoundCardEqChange(device, info);
     }
 
     public static void notifyFileFormatChange(BluetoothDevice device, String format, IRcspEventListener l) {
-        l.onFileFormatChange(device, format);
+        requireListener(l, "onFileFormatChange").onFileFormatChange(device, format);
     }
 
     public static void notifyMusicNameChange(BluetoothDevice device, MusicNameInfo info, IRcspEventListener l) {
-        l.onMusicNameChange(device, info);
+        requireListener(l, "onMusicNameChange").onMusicNameChange(device, info);
     }
 
     public static void notifyID3MusicInfo(BluetoothDevice device, ID3MusicInfo info, IRcspEventListener l) {
-        l.onID3MusicInfo(device, info);
+        requireListener(l, "onID3MusicInfo").onID3MusicInfo(device, info);
     }
 
     public static void notifyMusicStatusChange(BluetoothDevice device, MusicStatusInfo info, IRcspEventListener l) {
-        l.onMusicStatusChange(device, info);
+        requireListener(l, "onMusicStatusChange").onMusicStatusChange(device, info);
     }
 
     public static void notifyPlayModeChange(BluetoothDevice device, PlayModeInfo info, IRcspEventListener l) {
-        l.onPlayModeChange(device, info);
+        requireListener(l, "onPlayModeChange").onPlayModeChange(device, info);
     }
 
     public static void notifyFmChannelsChange(BluetoothDevice device, List<ChannelInfo> list, IRcspEventListener l) {
-        l.onFmChannelsChange(device, list);
+        requireListener(l, "onFmChannelsChange").onFmChannelsChange(device, list);
     }
 
     public static void notifyFmStatusChange(BluetoothDevice device, FmStatusInfo info, IRcspEventListener l) {
-        l.onFmStatusChange(device, info);
+        requireListener(l, "onFmStatusChange").onFmStatusChange(device, info);
     }
 
     public static void notifyBatteryChange(BluetoothDevice device, BatteryInfo info, IRcspEventListener l) {
-        l.onBatteryChange(device, info);
+        requireListener(l, "onBatteryChange").onBatteryChange(device, info);
     }
 
     public static void notifyAuxStatusChange(BluetoothDevice device, boolean connected, IRcspEventListener l) {
-        l.onAuxStatusChange(device, connected);
+        requireListener(l, "onAuxStatusChange").onAuxStatusChange(device, connected);
     }
 
     public static void notifyLightControlInfo(BluetoothDevice device, LightControlInfo info, IRcspEventListener l) {
-        l.onLightControlInfo(device, info);
+        requireListener(l, "onLightControlInfo").onLightControlInfo(device, info);
     }
 
     public static void notifyVoiceFunctionChange(BluetoothDevice device, VoiceFunc voiceFunc, IRcspEventListener l) {
-        l.onVoiceFunctionChange(device, voiceFunc);
+        requireListener(l, "onVoiceFunctionChange").onVoiceFunctionChange(device, voiceFunc);
     }
 
     public static void notifyDoubleConnectionChange(BluetoothDevice device, DoubleConnectionState state, IRcspEventListener l) {
-        l.onDoubleConnectionChange(device, state);
+        requireListener(l, "onDoubleConnectionChange").onDoubleConnectionChange(device, state);
     }
 
     public static void notifyConnectedBtInfo(BluetoothDevice device, ConnectedBtInfo info, IRcspEventListener l) {
-        l.onConnectedBtInfo(device, info);
+        requireListener(l, "onConnectedBtInfo").onConnectedBtInfo(device, info);
     }
 
     /**
      * The names differ in case from the listener methods: notifySpdifPlayStatusChange calls
      * onSPDIFPlayStatusChange, and the audio source and PC slave methods below follow the same
-     * pattern.
+     * pattern. Error messages use the listener method names.
      */
     public static void notifySpdifPlayStatusChange(BluetoothDevice device, SPDIFPlayStatusInfo info, IRcspEventListener l) {
-        l.onSPDIFPlayStatusChange(device, info);
+        requireListener(l, "onSPDIFPlayStatusChange").onSPDIFPlayStatusChange(device, info);
     }
 
     public static void notifySpdifAudioSourceInfoChange(BluetoothDevice device, SPDIFAudioSourceInfo info, IRcspEventListener l) {
-        l.onSPDIFAudioSourceInfoChange(device, info);
+        requireListener(l, "onSPDIFAudioSourceInfoChange").onSPDIFAudioSourceInfoChange(device, info);
     }
 
     public static void notifyPcSlavePlayStatusChange(BluetoothDevice device, PCSlavePlayStatusInfo info, IRcspEventListener l) {
-        l.onPCSlavePlayStatusChange(device, info);
+        requireListener(l, "onPCSlavePlayStatusChange").onPCSlavePlayStatusChange(device, info);
     }
 
     @Override
